When loading the gardens fails and no rows are on screen yet, the member only gets a brief toast and is left with a list that shows nothing. There is no way to try again except leaving the screen and coming back. A successful answer with no gardens shows only the layout's bare empty label, with no hint of what to do next. The screen should tell a failed load apart from an empty one. It should say why the load failed and let a tap on the message retry. An empty list should invite the member to create a garden with a tap.

Today each onResume calls mPresenter.start, and the answer comes back through showGardenList. On success the adapter's rows are cleared and refilled. Then tvEmpty is made visible when the count is 0 and hidden otherwise. On failure the method toasts resp.getMsg() and returns at once. It touches neither the rows nor tvEmpty. The comment above that branch says so: the old rows and the empty label stay as they were.

That works when an earlier load has already filled the list, because the member can still use the old rows. It is poor on the first load. The adapter is built in onCreate over an empty ArrayList, so before any successful answer there are no rows. A failed first load therefore leaves an empty RecyclerView plus whatever state tvEmpty had in the layout. The toast disappears after a moment. Nothing on the screen offers a retry, and the only path back is to leave and return so that onResume fires again.

The success case with no gardens has a smaller gap. tvEmpty becomes visible with the text from the layout, but tapping it does nothing. The one way to create a garden is the "新建" title in the head bar. For a member with no gardens, creating one is almost certainly what they came to do.

I want tvEmpty to be a real empty state with two modes. After a failure with no rows to show, it says the load failed, includes the server's message, and retries on a tap. After a successful answer with no gardens, it says there are none and opens the new-garden screen on a tap. When there are rows, it stays hidden as before.

To know which mode applies, the activity keeps two fields. lastLoadFailed records whether the most recent answer was a failure. lastErrorMsg holds that answer's message. showGardenList sets lastLoadFailed to true on failure and to false on success. A single helper, updateEmptyState, then decides what tvEmpty shows from the adapter count and those fields. Both branches of showGardenList end by calling it, so the view can't drift out of step with the data.

The failure branch keeps its toast exactly as now, so a failed reload over existing rows looks the same as it does today. The only addition is the call to updateEmptyState. When rows exist, that call just keeps tvEmpty hidden. I thought about dropping the toast whenever the error text is on screen, since it repeats the same message. But the toast is the current visible result of a failure, and the error text stays put, so keeping both costs little and changes nothing a member already relies on. The rows on failure are left untouched as before. The old comment is mostly still true and only needs to mention the empty state.

The tap on tvEmpty goes to a small method that checks lastLoadFailed. If the last load failed, it calls mPresenter.start() again. The answer comes back through showGardenList like any resume-triggered load, so retry needs no separate path. Otherwise it opens the new-garden screen. The head bar's "新建" builds that same Intent with varietyId today. I am moving that into one method, openNewGarden, which both the head bar listener and the empty state call. That way the two entry points can't diverge, for example if one day only one of them forwarded varietyId.

The head bar comment notes that varietyId is read at tap time, after onCreate has set it. That stays true, because openNewGarden also reads the field when it runs. I'll move the comment to the helper. The empty state's tap also happens only after onCreate, so it gets the same guarantee.

One more point concerns the time before the first answer. As things are, tvEmpty shows whatever the layout gives it until showGardenList first runs. If the layout leaves it visible, the screen claims there are no gardens while the first load is still running. Now that tvEmpty carries an invitation to create a garden, that would be actively misleading. So onCreate hides it right after wiring the click listener, and only updateEmptyState ever shows it. I'd rather not rely on the layout's default visibility. The first answer, success or failure, always reaches updateEmptyState and makes the state explicit.

Some examples. Say the first load fails with the message "网络错误". Today the member sees the toast "网络错误", an empty list, and tvEmpty in its layout state, and tapping it does nothing. After the change the toast is the same. tvEmpty becomes visible with "加载失败：网络错误" and "点击重试" on a second line, and a tap calls start again. If the retry succeeds with two gardens, lastLoadFailed becomes false, the two rows appear, and tvEmpty is hidden. If the message is null, StringUtil.getDefaultStr turns it into an empty string, so the text reads "加载失败：" plus the retry line rather than showing "null".

Second, a successful answer whose data is null or empty. Today the adapter count is 0 and tvEmpty shows the layout's text. After the change the count is still 0 and lastLoadFailed is false, so tvEmpty shows "暂无苗圃，点击新建" and a tap opens NewGardenActivity with the current varietyId. After the member creates a garden and comes back, onResume reloads and the new row replaces the empty state.

There are a few edge cases. Suppose a reload fails after an empty but successful list. There are no rows, so the empty state switches to the failure text, which is the more accurate thing to show. Suppose a reload fails while rows are shown. Then lastLoadFailed is true but tvEmpty stays hidden. Any later success resets the flag before the next decision, so the stale flag never shows. Rotation rebuilds the activity and resume reloads, so none of this state needs saving. The presenter is built at the end of onCreate, after tvEmpty is found, and start runs only from onResume or a tap. So tvEmpty is always assigned by the time showGardenList or the click handler touches it.

Callers are not affected. The member page and the seller flow both just start this activity, optionally with varietyId, and nothing about the Intent contract changes. The new texts are literals, in the same way the file already writes "我的苗圃", "新建" and "暂无". The file-level and class-level comments need updating to mention the empty state's two behaviours.

A test should pin down several things. A failed first answer shows tvEmpty with the failure text, including the message, and a click on it calls start on the presenter. A failed answer while rows are present leaves the rows and keeps tvEmpty hidden, with the toast still shown. A successful empty answer shows the create text, and a click starts NewGardenActivity carrying the varietyId from the launching Intent. A successful non-empty answer hides tvEmpty. Before any answer arrives, tvEmpty is not visible.

@@ -1,7 +1,9 @@
 /*
  * List of the member's gardens. onCreate sets up an empty list and builds MyGardenPresenter, and
  * each onResume calls start to load the gardens again. The answer arrives in showGardenList, which
- * replaces all rows or toasts the failure message. varietyId arrives in the Intent and is passed
+ * replaces all rows or toasts the failure message. When there are no rows, tvEmpty says either that
+ * the load failed (a tap retries) or that there are no gardens (a tap opens the new-garden screen).
+ * varietyId arrives in the Intent and is passed
  * on unchanged to the new-garden and garden-detail screens. BaseSubscriber-style loading dialogs
  * come through showDialog and closeDialog.
  */
@@ -35,7 +37,7 @@
 
 /**
  * 我的苗圃: the member's gardens, loaded again each time the screen shows; a row opens the garden,
- * "新建" opens a new one.
+ * "新建" opens a new one. With no rows, the empty label retries a failed load or opens a new garden.
  */
 public class MyGardenActivity extends BaseActivity implements MyGardenContract.View {
 
@@ -50,6 +52,15 @@
      * From the Intent extra "varietyId", or 0 when the extra is absent.
      */
     private int varietyId;
+    /**
+     * Whether the most recent answer was a failure; decides what tvEmpty says and what a tap on it
+     * does. Reset by every successful answer.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The message of the most recent failed answer, shown in tvEmpty when there are no rows.
+     */
+    private String lastErrorMsg;
 
     @Override
     protected void setRootView() {
@@ -62,11 +73,18 @@
         headBar.initRightTitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads varietyId when tapped, so it sees the value set in onCreate, even though
-                // initHeadBar runs before that.
-                startActivity(new Intent(context, NewGardenActivity.class).putExtra("varietyId", varietyId));
+                openNewGarden();
             }
         }, "新建");
+    }
+
+    /**
+     * Opens the new-garden screen, passing varietyId on unchanged. Used by the head bar's "新建" and
+     * by the empty state. Reads varietyId when called, so it sees the value set in onCreate, even
+     * though initHeadBar runs before that.
+     */
+    private void openNewGarden() {
+        startActivity(new Intent(context, NewGardenActivity.class).putExtra("varietyId", varietyId));
     }
 
     @Override
@@ -76,6 +94,15 @@
         // field only later, on a tap.
         varietyId = getIntent().getIntExtra("varietyId", 0);
         tvEmpty = findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        // Hidden until the first answer arrives, so the screen does not claim there are no gardens
+        // while the first load is still running. Only updateEmptyState shows it.
+        tvEmpty.setVisibility(View.GONE);
         RecyclerView rvGarden = findViewById(R.id.rv_garden);
         rvGarden.setLayoutManager(new LinearLayoutManager(this));
         rvGarden.addItemDecoration(new LineDecoration(LinearLayout.VERTICAL, getResources().getDrawable(R.drawable.rv_decoration_one_px_line_shape)));
@@ -104,11 +131,17 @@
 
     @Override
     public void showGardenList(GardenListResp resp) {
-        // On failure the old rows and the empty label stay as they were.
+        // On failure the old rows stay as they were; with no rows, tvEmpty shows the failure and
+        // offers a retry.
         if (!resp.isSuccess()) {
+            lastLoadFailed = true;
+            lastErrorMsg = resp.getMsg();
             toast(resp.getMsg());
+            updateEmptyState();
             return;
         }
+        lastLoadFailed = false;
+        lastErrorMsg = null;
         // Clears before adding, so repeated loads replace the rows instead of appending
         // duplicates.
         adapter.getData().clear();
@@ -116,8 +149,38 @@
             adapter.addData(resp.getData());
         }
         adapter.notifyDataSetChanged();
-        // For example, an answer with no gardens leaves a count of 0 and shows tvEmpty.
-        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // For example, an answer with no gardens leaves a count of 0 and shows tvEmpty with the
+        // invitation to create one.
+        updateEmptyState();
+    }
+
+    /**
+     * Hides tvEmpty when there are rows; otherwise shows either the last failure with a retry hint
+     * or the invitation to create a garden, depending on lastLoadFailed.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (lastLoadFailed) {
+            tvEmpty.setText("加载失败：" + StringUtil.getDefaultStr(lastErrorMsg, "") + "\n点击重试");
+        } else {
+            tvEmpty.setText("暂无苗圃，点击新建");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on the empty state retries after a failure and otherwise opens the new-garden screen.
+     */
+    private void onEmptyViewClick() {
+        if (lastLoadFailed) {
+            // The answer comes back through showGardenList like any load started from onResume.
+            mPresenter.start();
+        } else {
+            openNewGarden();
+        }
     }
 
     @Override
